Confirming the phone number takes more steps than it should. After the four-digit SMS code has been typed or pasted into the code field, the user still has to tap the next-step button before anything happens. Nothing stops the same code being posted twice, either: a quick double tap while the first check is still running sends a second request. The screen should check the code as soon as a complete four-digit code is in the field. The button should keep working as it does now, and only one check should ever be running at a time.

The screen has two actions. `getVerify` asks the server to send a code, and `sendPost` posts the stored `mobile` with the typed code and `is_check` "0" to `checkRegCode`. Only the `buttonwangcheng` case in `doClick` reaches `sendPost`. That case builds a `Pattern` of `[0-9]*` and requires the text to be exactly four characters long and match it. If the text fails, it shows "请输入四位数字验证码". If it passes, it calls `sendPost`. So a finished code just sits in `et_code` until the user also taps the button.

The duplicate problem comes from `sendPost` itself. It calls `showProgress()` and enqueues the call, and nothing records that a check is under way. The progress indicator may cover the button, but the code does not rely on that. A second tap that gets through before `onResponse` runs passes the same validation and enqueues another `checkRegCode`. If both calls come back with status "1", `startActivity` runs twice and two replacement screens open.

I want two things that depend on each other. First, a complete code should be posted as soon as it appears in the field. Second, at most one check should be in flight. Once posting happens from a text watcher, the in-flight guard is no longer optional. The watcher and a tap on the button could both fire for the same code, and only a single flag on the activity can keep them from doubling up.

For the trigger I'll put a `TextWatcher` on `et_code`. Its `afterTextChanged` runs for typing, for pasting and for an autofilled SMS code alike, so one place covers every way a code gets into the field. I register it at the end of `initData`. `tvPhone` is already used there, so the ButterKnife-bound views, `et_code` among them, are ready by then. I'll write the watcher as a small inner class rather than an anonymous one. The three overrides would otherwise sit in the middle of `initData`, next to the masking logic.

The validation currently lives inline in `doClick`, and the watcher needs exactly the same rule. Copying it would invite the two paths to drift apart. I'll move it into a private `isValidCode` helper that both paths call, and hold the pattern in a static final field instead of recompiling it on every tap. The rule stays as it is: non-null, length exactly four, every character matching `[0-9]*`. The null check is kept even though `toString()` never returns null, because the original check had it and it costs nothing. The toast text and the branch the button takes stay the same.

The guard is a boolean `isChecking`. At its top, `sendPost` returns at once if the flag is set, and otherwise sets it before `showProgress()`. The flag is cleared just before `hideProgress()` in both `onResponse` and `onFailure`, so every way out of the request releases it. In `onResponse` that happens after `startActivity` and the toast, at the point where the progress indicator is hidden today. I put the guard inside `sendPost` rather than at the two call sites, so that any future caller gets it automatically.

I considered an alternative: disable the button or the field while a check runs. The button has no bound view here. It is handled only through its id in `doClick`, so disabling it would mean binding a new view and restoring its state on every path. The flag is simpler and sits in the one place that matters.

I also considered tying auto-submission to `getVerify`, so that it only fires after a code was requested in this session. The button has never had that restriction, and a user might return with a code that arrived earlier. Adding it would make the automatic path stricter than the manual one for no clear gain. So the watcher applies exactly the rule the button applies, plus the in-flight and finishing checks.

Now the edge cases. A rejected code leaves four digits in the field. The watcher fires only when the text changes, so it does not loop. If the user deletes a digit the field holds three characters and nothing fires. Retyping a digit makes four again and posts once, which is what the user means by correcting the code. Five characters fail the length test, so nothing is posted. The layout may well cap the field at four, but I don't rely on that. A code like "12a4" never fires automatically, and tapping the button still gives the same toast. An empty `mobile` behaves as it does today, because the button path never checked it before posting either.

Finishing is the other edge. An event with code 1048630 calls `finish()`, and the back button does too. The watcher also checks `isFinishing()`, so a late text change on a closing screen doesn't start a request. After a successful check the replacement screen opens on top and this one stays below it. When the user comes back, the field still holds the same four digits, no text change happens, and no second post goes out. The flag was cleared in `onResponse`, so a deliberate tap still works as it does today.

Here is an example input. Say the user types "1", "2", "3", "4". Today that leaves "1234" in the field and nothing is sent until a tap. A tap then posts `code` "1234", and a second tap before the reply posts it again. With the watcher, the fourth keystroke posts `code` "1234" with `is_check` "0" at once and sets `isChecking`. A tap that arrives while that request is pending returns from `sendPost` without posting and without touching the progress indicator. After the reply the flag is false again.

A second example is a pasted "12345". Today nothing happens until a tap, and the tap shows "请输入四位数字验证码". With the watcher nothing is posted either, because the length is not four, and a tap still shows the same toast.

Some comments need updating. The Javadoc on `sendPost` currently says it posts the stored number and typed code and leaves the progress indicator up until a callback hides it. I'll add that it does nothing while another check is running, and that the callbacks release that lock. The new field and the helper each get a short comment in the file's style. The `getVerify` and `setTime` logic, the masking in `initData`, the request parameters and the server-facing fields all stay exactly as they are. The class name and its public `doClick` and `setTime` also stay, so the account-binding screen that launches this activity and the generated view binding are unaffected.

A test should pin down four things. A fourth digit entering `et_code` triggers exactly one `checkRegCode` call with the typed code. Fewer than four digits, more than four characters, or any non-digit trigger none. A tap on the button while a check is pending adds no second call. After either `onResponse` or `onFailure`, a new valid entry or a tap posts again. The imports needed are `android.text.Editable` and `android.text.TextWatcher`. `Pattern` and `Matcher` are already imported and are still used by the helper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * is sent only with the code request.
      */
     private String country_code = "86";
+    /**
+     * The rule both the button and the code field's watcher apply: every character is a digit.
+     * Together with the length check in isValidCode it accepts exactly four digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * True from the moment sendPost posts a code until its callback returns. While it is set,
+     * neither a tap on the button nor a completed entry in the code field posts a second time.
+     */
+    private boolean isChecking = false;
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -89,6 +101,8 @@
             String endMobile = beg + "****" + end;
             tvPhone.setText(endMobile);
         }
+        // Posts the code as soon as four digits are in the field, whether typed or pasted.
+        et_code.addTextChangedListener(new CodeWatcher());
     }
 
     public void doClick(View view) {
@@ -99,9 +113,7 @@
                 break;
             case R.id.buttonwangcheng:
                 //下一步
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher m = pattern.matcher(et_code.getText().toString());
-                if (et_code.getText().toString() == null || et_code.getText().toString().length() != 4 || !m.matches()) {
+                if (!isValidCode(et_code.getText().toString())) {
                     H_ToastUtil.show("请输入四位数字验证码");
                 } else {
                     sendPost();
@@ -119,8 +131,14 @@
     /**
      * Posts the stored number and the typed code with is_check "0" to checkRegCode. The callback
      * runs later, so the progress indicator stays up until onResponse or onFailure hides it.
+     * While a check is still running this does nothing, so the button and the code field's
+     * watcher can never post the same code twice. Both callbacks release that lock.
      */
     private void sendPost() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -143,12 +161,14 @@
                 } else
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
+                isChecking = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<H_PublicInfo> call, Throwable t) {
                 call.cancel();
+                isChecking = false;
                 hideProgress();
             }
         });
@@ -216,5 +236,42 @@
         }
     }
 
+    /**
+     * A code is accepted when it is exactly four characters long and every character is a digit.
+     * Both the button and the watcher on the code field use this check.
+     */
+    private boolean isValidCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        Matcher m = CODE_PATTERN.matcher(code);
+        return m.matches();
+    }
+
+    /**
+     * Posts the code as soon as a change leaves a valid four-digit code in the field, so the user
+     * does not also have to tap the button. It never fires while a check is already running or
+     * while the screen is closing, and the button keeps working as before.
+     */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isChecking || isFinishing()) {
+                return;
+            }
+            if (isValidCode(s.toString())) {
+                sendPost();
+            }
+        }
+    }
+
 
 }
